Protocol-version validation for proxy and studio requests fails badly when the requested list holds a missing entry, such as a JSON null or a value the request mapper could not resolve. Today that input does not produce the gateway's normal "invalid request" error. It breaks with a raw NullPointerException inside the check, which callers see as an unexpected failure instead of a rejected request.

A null entry should be rejected like any other bad input: with the same request-validation exception, naming the field and saying what is wrong. Valid requests and the existing error messages should stay exactly as they are.

`requireServable` is the single gate that checks which protocol versions a proxy or studio may be configured with. Create, update and compose flows call it with a field name such as "supportedProtocolVersions" or "endpointProtocolVersions". It rejects a null or empty collection with `InvalidMcpProxyRequestException`, then streams the entries, keeps those not in `SERVABLE`, and reports them in a sorted message. If nothing is rejected, it returns `Set.copyOf(versions)`.

The weak spot is an individual null entry. The filter calls `SERVABLE.contains(version)`, and `SERVABLE` is built with `Set.of`. Immutable sets from `Set.of` throw NullPointerException when asked whether they contain null. Even if that step were passed, `Set.copyOf` also refuses null elements. So an input like [V_2025_11_25, null] never reaches the tidy validation message. It escapes as a NullPointerException, which the REST layer probably turns into a server error instead of a client error. A null entry can realistically arrive from a JSON array containing null, or from an unknown enum value if the mapper resolves unknowns to null. In both cases it is bad request input, which is the job this method already does for unsupported versions.

One option is to fold nulls into the existing "unsupported" list by mapping them to a placeholder string. That would produce a message like "cannot serve: [null]", which reads as though the gateway lacks a version called "null". It would also mix two different problems into one sentence. A separate, earlier check with its own message is clearer. It also keeps the existing unsupported-version message byte for byte, so anything that matches on that text keeps working.

I also have to be careful about how to detect nulls. `versions.contains(null)` looks natural, but the parameter is a `Collection`, and callers may well pass `List.of(...)` or `Set.of(...)` collections, whose `contains(null)` throws the same NullPointerException. Streaming with `Objects::isNull` and counting is safe for every collection type. It also gives a count for the message. That needs `java.util.Objects` imported.

The order of checks matters. The null-or-empty collection check stays first and unchanged, so an empty list still yields "must list at least one MCP protocol version." The new null-entry check comes next, before the unsupported filter. That way the filter and `Set.copyOf` only ever see non-null values, and the comments around them can say so. A collection holding only nulls, such as [null], is not empty, so it gets the null-entry message rather than the empty message. That seems right, because the caller did send something; it just was not a version.

Concretely, for field "supportedProtocolVersions" and input [V_2025_11_25, null], the current code throws NullPointerException from the `SERVABLE.contains` call. With the check in place it throws `InvalidMcpProxyRequestException` with "supportedProtocolVersions must not contain empty MCP protocol version entries (found 1)." For [V_2025_11_25, V_2026_07_28] nothing changes: no nulls, no unsupported values, and the result is still an immutable two-element set.

`highest` and `sortedValues` would also throw on null elements. Their callers feed them sets that came through `requireServable`, through `orDefault`, or through stored configuration filtered against `SERVABLE`, so they are probably never handed nulls. Changing their behaviour would widen this fix beyond its purpose. I leave them alone. The Javadoc of `requireServable` gains a `@throws` line listing all three rejection reasons, so callers know null entries are covered. The comment on the final `Set.copyOf` is updated to note that nulls have been ruled out by then.

Tests should pin several things down. A list with a single null among valid versions raises `InvalidMcpProxyRequestException` with the field name and a count of 1. A list of two nulls reports 2. An immutable `List.of`-style collection cannot carry null, so the test needs an `ArrayList` or `Arrays.asList` input to exercise this path. The empty-list and unsupported-version messages must stay as they are, and duplicates of a valid version must still collapse to one element.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -57,6 +58,8 @@
      * @param field    the request field name used in error messages
      * @param versions the requested versions
      * @return an immutable copy of the requested versions
+     * @throws InvalidMcpProxyRequestException when the field is null or empty, contains a null
+     *                                         entry, or lists a version the gateway cannot serve
      */
     public static Set<McpProtocolVersion> requireServable(String field, Collection<McpProtocolVersion> versions) {
         // Null and empty are rejected alike. The field name goes into the message so the caller
@@ -64,8 +67,19 @@
         if (versions == null || versions.isEmpty()) {
             throw new InvalidMcpProxyRequestException(field + " must list at least one MCP protocol version.");
         }
-        // Collects every unsupported value instead of stopping at the first. The values are sorted
-        // so the message does not depend on input order.
+        // A null entry (for example a JSON null, or a value the request mapper could not resolve)
+        // is invalid input, not an internal failure. Set.of(...).contains(null) and Set.copyOf both
+        // throw NullPointerException, so nulls are rejected before either is reached. The entries
+        // are counted through a stream because contains(null) itself throws on immutable
+        // collections such as List.of.
+        long nullEntries = versions.stream().filter(Objects::isNull).count();
+        if (nullEntries > 0) {
+            throw new InvalidMcpProxyRequestException(
+                "%s must not contain empty MCP protocol version entries (found %d)."
+                    .formatted(field, nullEntries));
+        }
+        // Collects every unsupported value instead of stopping at the first. Only non-null entries
+        // reach this point. The values are sorted so the message does not depend on input order.
         List<String> unsupported = versions.stream()
             .filter(version -> !SERVABLE.contains(version))
             .map(McpProtocolVersion::value)
@@ -81,8 +95,9 @@
                         unsupported,
                         SERVABLE.stream().map(McpProtocolVersion::value).sorted().toList()));
         }
-        // Duplicates collapse and the result is immutable. For example, [V_2025_11_25,
-        // V_2025_11_25] becomes a one-element set.
+        // Every entry is non-null and servable here, so Set.copyOf cannot fail. Duplicates collapse
+        // and the result is immutable. For example, [V_2025_11_25, V_2025_11_25] becomes a
+        // one-element set.
         return Set.copyOf(versions);
     }
 
